The content Uri for image SKUs has a literal star where a product id belongs, so it describes a shape and not any real product's SKUs. Anyone who wants the SKUs of one product has to rewrite the Uri text by hand, and anyone who receives such a Uri has to pick the id out by position. We want the contract itself to give the concrete Uri for a product id and to recover the id from one. An id that names no single product should be refused, and a foreign or still generic Uri should yield no id. The existing Uri must keep its value.

IMAGES_SKUS is parsed from a string whose path is images, a star, then skus. The comment above it already admits that this is a pattern with a placeholder segment and not the address of one collection. Nothing beside it says how to get from the pattern to a real address, so the contract publishes a shape and leaves each caller to work out the filling.

Filling it by hand is easy to get subtly wrong. Replacing the star in the Uri's text with id 1024 happens to work, but the same replacement with an id such as a/b gives the path images/a/b/skus, which has four segments where the pattern has three. Appending the id with the usual Uri helper is worse: it lands after skus and the star stays where it was. PID is a TEXT column, so I can't assume ids are plain digits, and the encoding has to be dealt with in one place.

I put both directions in a small nested holder, SkuUris, next to the constant. Static methods directly on the interface would read slightly better, but they depend on the language level and the minimum Android version the build accepts, which I would have to check first. A nested class with a private constructor works at any level. I also keep IMAGES_SKUS exactly as it is, since the provider probably registers or matches that shape, and other code may compare against it.

forProduct walks the path segments of IMAGES_SKUS and rebuilds the path, putting the id where the star stands and copying every other segment. Deriving it from the constant means the path is not spelled out a second time and the two cannot drift apart. appendPath encodes each segment as it goes. With 1024 the path becomes images/1024/skus, and with a/b it becomes images/a%2Fb/skus, still three segments. Scheme and authority come from the pattern through buildUpon.

getPid is the inverse. It requires the same authority and the same number of segments, compares the fixed segments, and returns the decoded text found at the star. For the two examples it gives back 1024 and a/b. A Uri with another authority, another length or a different fixed segment gives null, and so does IMAGES_SKUS itself, because its star is a placeholder and not an id. I prefer null to an exception here, because asking whether a Uri belongs to this shape is a fair question for code that receives Uris of several kinds.

Building is stricter than reading. A null or empty id, or an id that is itself a star, throws IllegalArgumentException. An empty segment would produce a path that reads back with only two segments, and a star would return the pattern under the guise of one product's address. Both are caller mistakes that would otherwise show up later as a query on the wrong thing, so failing at the call is kinder.

The database side is not involved. The program creates the table from TABLE and passes it to the upgrade step together with its sibling tables, and no column or constraint changes, so neither use is affected. What I do still need to check is how the provider treats a concrete id in the path: it probably matches any text in that position, but whether it also narrows the rows by pid is its own decision. The new methods only address a product, so a caller should keep its pid selection until that is confirmed. The PID column gets a short comment tying it to the Uri segment, and the opening description mentions the new ability.

A test should pin the round trip for 1024 and for a/b, including the segment count of three for the second. It should also check that getPid returns null for IMAGES_SKUS, for a different authority and for a path with an extra segment, that the three refused ids throw, and that the text of IMAGES_SKUS is unchanged. These need a real Uri implementation, so they probably belong with instrumented tests or an equivalent runner.

@@ -1,5 +1,6 @@
 /*
- * Declares images_skus, the SKU rows of image-and-text products, plus its content Uri. Each row is
+ * Declares images_skus, the SKU rows of image-and-text products, plus its content Uri pattern and
+ * the means to fill that pattern for one product and to read the product back. Each row is
  * tied to a product by pid and identified within it by sku_id. Columns hold price, several
  * dimension sets, file format and size, and counters. All 28 columns are registered on one Table
  * with a composite unique key.
@@ -15,6 +16,8 @@
 import com.baidu.netdisk.kotlin.database.Type;
 import com.baidu.netdisk.kotlin.database.Unique;
 
+import java.util.List;
+
 /**
  * 图文类Sku
  */
@@ -23,6 +26,9 @@
 
     Column _ID = new Column("_id").type(Type.INTEGER).constraint(
             new PrimaryKey(true, null, null)).constraint(new NotNull());
+    /**
+     * The product id, which is also the text that replaces the placeholder segment of IMAGES_SKUS.
+     */
     Column PID = new Column("pid").type(Type.TEXT).constraint(new NotNull());
     Column SKU_ID = new Column("sku_id").type(Type.TEXT).constraint(new NotNull());
     Column TITLE = new Column("title").type(Type.TEXT);
@@ -99,7 +105,54 @@
 
     /**
      * The path contains a literal * segment, so this parsed Uri is a pattern with a placeholder
-     * segment rather than the address of one concrete collection.
+     * segment rather than the address of one concrete collection. Use SkuUris to address the SKUs
+     * of one product.
      */
     Uri IMAGES_SKUS = Uri.parse("content://.trade.detail/images/*/skus");
+
+    /**
+     * Converts between a product id and the concrete form of IMAGES_SKUS for that product.
+     */
+    final class SkuUris {
+
+        private static final String PLACEHOLDER = "*";
+
+        private SkuUris() {
+        }
+
+        /**
+         * Returns IMAGES_SKUS with its placeholder segment replaced by the encoded pid.
+         */
+        public static Uri forProduct(String pid) {
+            if (pid == null || pid.isEmpty() || PLACEHOLDER.equals(pid)) {
+                throw new IllegalArgumentException("pid must name one product: " + pid);
+            }
+            Uri.Builder builder = IMAGES_SKUS.buildUpon().path("");
+            for (String segment : IMAGES_SKUS.getPathSegments()) {
+                builder.appendPath(PLACEHOLDER.equals(segment) ? pid : segment);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns the decoded pid, or null if the uri is not the SKU address of one product.
+         */
+        public static String getPid(Uri uri) {
+            List<String> pattern = IMAGES_SKUS.getPathSegments();
+            List<String> actual = uri.getPathSegments();
+            if (!IMAGES_SKUS.getAuthority().equals(uri.getAuthority())
+                    || actual.size() != pattern.size()) {
+                return null;
+            }
+            String pid = null;
+            for (int i = 0; i < pattern.size(); i++) {
+                if (PLACEHOLDER.equals(pattern.get(i))) {
+                    pid = actual.get(i);
+                } else if (!pattern.get(i).equals(actual.get(i))) {
+                    return null;
+                }
+            }
+            return PLACEHOLDER.equals(pid) ? null : pid;
+        }
+    }
 }
